On the skin picker, choosing a different skin and then pressing Back closes the screen and silently drops the choice, because only the confirm button stores it. Users can easily believe the skin was changed. When the chosen skin differs from the stored one, Back should ask whether to discard it and let the user stay. With nothing changed, Back should leave immediately, as it does today.

A selection on this screen takes effect only through confirmation: the header comment says that confirming a different selection stores it, finishes the other activities and starts MainActivity. Nothing in PifuListActivity handles Back itself, so the inherited behaviour runs whatever is selected. A user who picks a skin and presses Back therefore leaves with the old skin still stored and gets no hint that a confirmation step was skipped.

The information needed to detect this is already within reach. mFragment.getSelectInfo() gives the current selection and mContext.getPifuSelect() gives the stored one, so I can compare the two in an onBackPressed override. If they are equal, I call super.onBackPressed() and return, which keeps the inherited behaviour for that case. If they differ, I show a platform AlertDialog with one button to discard and one to carry on choosing. The discard button also calls super.onBackPressed() rather than finish(), so whatever the base classes do on Back still happens.

I considered storing the selection automatically on Back, but that would turn a gesture for leaving into a confirmation, and a changed skin also means finishing the other activities and restarting MainActivity. I also considered a third button that applies the skin from the dialog. It would have to repeat or share the whole confirmation sequence, while the confirm button is one tap away once the dialog closes. Asking only about discarding keeps a single path that stores a skin.

Suppose skin A is stored and the user has selected skin B. Today Back goes straight to the inherited handler and B is lost. With the override, the comparison finds a difference and the dialog appears: discarding leaves with A still stored, while carrying on closes the dialog with B still selected. If A is stored and A is selected, there is no dialog and Back leaves at once. A second Back press while the dialog is open cancels the dialog, since it is cancelable by default, and the user remains on the picker. The confirmation path closes the screen without going through Back, so it never triggers the question.

One assumption has to be checked: before the user touches anything, getSelectInfo() should already return the stored skin. It probably does, but if the fragment starts from some other value, an untouched screen would ask a needless question. The back arrow in the header also needs a look, because it gets the same protection only if it goes through onBackPressed. A test should pin down that Back finishes the activity with an unchanged selection, that it shows the dialog and does not finish with a changed one, and that discarding finishes while the stored skin stays as it was. MineFragment opens this screen through newInstance, which keeps its signature, so that caller needs no change. The header comment gains a sentence about the new question.

@@ -3,10 +3,11 @@
  * confirm it with a button placed in the header. The activity's theme comes from getPifuStyle.
  * Confirming a selection that differs from the stored one stores it, finishes the other
  * activities, starts MainActivity with true and closes this screen. Confirming the same selection
- * only starts MainActivity.
+ * only starts MainActivity. Pressing Back with an unconfirmed selection asks before dropping it.
  */
 package telvibex.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -121,6 +122,29 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    /**
+     * Back leaves at once while the selection equals the stored skin. A different selection has
+     * not been confirmed yet, so the user is asked before it is dropped.
+     */
+    override fun onBackPressed() {
+        if(mFragment.getSelectInfo() == mContext.getPifuSelect()) {
+            super.onBackPressed()
+            return
+        }
+        //选中的皮肤还没有保存，先询问用户是否放弃
+        AlertDialog.Builder(this)
+            .setMessage("已选择新的皮肤，但还没有确定，是否放弃？")
+            // No listener is needed here: closing the dialog keeps the screen and the selection
+            // as they are. Cancelling the dialog with Back has the same effect.
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // The stored skin is left untouched, and the screen closes the way Back always
+                // closes it.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
